The support check for ad-provider types only says whether some class is registered for a type, not what kind of ad that class shows. Type 1290 is a banner, yet anyone about to play a video gets the same yes for it as for a real video type. The mismatch then surfaces only later, once a banner class has been handed to the video flow. Callers should be able to ask whether a type is supported for a particular kind of ad: video, interstitial, reward interstitial, banner or splash. The existing check and class lookup must keep their current answers.

The static block registers fourteen provider types, each against one service class, and isSupportAdProviderType returns true whenever sAdClassMap holds something for the given int. That is all the map records. The kind of ad a type stands for exists only in the names of the classes and of some type constants, such as AdmobBannerAdServiceImpl or AD_PROVIDER_TYPE_VUNGLE_VIDEO, where no caller can query it.

This matters because the registrations mix five kinds of ad in a single key space. The watch-video strategy uses the one-argument check as its gate, while the banner, splash and interstitial managers each take a class for a type and pass it to setClazz. None of them can learn from this class that a type belongs to another flow. A configuration that sends a banner type to the video flow passes the gate, and the trouble probably appears only when the instance is created or shown.

I want the kind of ad to be a fact stored at registration. A nested AdFormat enum names the five kinds that the registered classes already fall into, and a second SparseArray, sAdFormatMap, holds the format under the same int key. I considered deriving the format from the class name with a string match, but that would break silently on a rename or under code shrinking. Splitting sAdClassMap into one map per format would force the existing lookup to search five maps, with no benefit to the callers it already has.

Two maps filled by separate lists could drift apart: someone adds a class and forgets its format. So every registration goes through a small private register method that takes type, format and class together and writes both maps. Leaving the format out is then a compile error. I keep the fourteen registrations in their present order, because if two constants ever shared a value the later put would win, and that outcome should not shift. sAdFormatMap also has to be declared above the static block, since static initialisers run in textual order and register would otherwise hit a null map.

The new question is an overload, isSupportAdProviderType(int, AdFormat). Take 1290, registered to AdmobBannerAdServiceImpl. Today the only available call, isSupportAdProviderType(1290), returns true, whatever the caller means to show. With the change that call still returns true, isSupportAdProviderType(1290, AdFormat.BANNER) is also true, and isSupportAdProviderType(1290, AdFormat.VIDEO) is false. Likewise 1258, the splash type, is supported for SPLASH and for nothing else.

The edge case worth care is a type that was never registered. SparseArray.get returns null for it, so comparing the stored format directly with the argument would give true if the caller also passed a null format. The overload therefore asks the one-argument check first and compares formats only when that succeeds. An unregistered type is false for every format, and a null format is false for every type, because register always stores a real one. I keep reward interstitial apart from both VIDEO and INTERSTITIAL: 1280 has its own service class and its own strategy manager, so folding it into either would recreate the confusion in a smaller form.

Nothing changes for existing callers until they choose the narrower question. The class lookup reads the same map with the same contents, and the one-argument check keeps its body. Moving the watch-video gate to the two-argument form is a natural follow-up, but it belongs with that strategy, and it still has to be checked whether any configuration deliberately sends an interstitial type through it. The comment at the top of the file speaks of a single map and two lookups, so it needs rewording as well.

A test should pin the fourteen types to their classes and expected formats, and confirm that each is supported for its own format and refused for the other four. It should also cover an unregistered int with both a real and a null format, and check that the one-argument form still returns true for 1290. Since SparseArray is an Android class, such a test probably needs an instrumented run or a working substitute for the framework.

@@ -1,7 +1,7 @@
 /*
  * Maps integer ad-provider types to the AbstractAdInstanceService subclass that implements each
- * one, across AdMob, AppLovin, AdColony, Tapjoy and Vungle. The static block fills the map once,
- * when the class loads, and both lookups only read it. AdmobInterstitialStrategyManager passes the
+ * one, across AdMob, AppLovin, AdColony, Tapjoy and Vungle. The static block fills the maps once,
+ * when the class loads, and the lookups only read them. AdmobInterstitialStrategyManager passes the
  * looked-up class into its configuration builder through setClazz.
  */
 package com.elrania.adcore.ad.scheme.watchvideo;
@@ -28,6 +28,14 @@
 
 public class AdInstanceClassMapManager {
     /**
+     * The kind of ad that a registered service class shows.
+     */
+    public enum AdFormat { VIDEO, INTERSTITIAL, REWARD_INTERSTITIAL, BANNER, SPLASH }
+
+    // Holds the same keys as sAdClassMap; register() writes both.
+    private static SparseArray<AdFormat> sAdFormatMap = new SparseArray<>();
+
+    /**
      * SparseArray keys on a primitive int, so lookups do not box. Some keys are AdProviderType
      * constants and some are int literals, and a caller must pass the same int value to find an
      * entry.
@@ -36,20 +44,20 @@
 
     static {
 
-        sAdClassMap.put(AdProviderType.AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO, AdmobVideoServiceImpl.class);
-        sAdClassMap.put(AdProviderType.AD_PROVIDER_TYPE_ADMOB, AdmobInterstitialServiceImpl.class);
-        sAdClassMap.put(1290, AdmobBannerAdServiceImpl.class);
-        sAdClassMap.put(1258, AdmobSplashAdServiceImpl.class);
-        sAdClassMap.put(1280, AdmobRewardInterstitialAdServiceImpl.class);
-        sAdClassMap.put(AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_VIDEO, AppLovinVideoServiceImpl.class);
-        sAdClassMap.put(AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_INTERSTITIAL, AppLovinInterstitialServiceImpl.class);
-        sAdClassMap.put(1299, AppLovinBannerServiceImpl.class);
-        sAdClassMap.put(AdProviderType.AD_PROVIDER_TYPE_ADCOLONY_INTERSTITIAL, AdColonyInterstitialServiceImpl.class);
-        sAdClassMap.put(AdProviderType.AD_PROVIDER_TYPE_ADCOLONY, AdColonyVideoServiceImpl.class);
-        sAdClassMap.put(AdProviderType.AD_PROVIDER_TYPE_TAPJOY, TapjoyInterstitialServiceImpl.class);
-        sAdClassMap.put(AdProviderType.AD_PROVIDER_TYPE_VUNGLE_INTERSTITIAL, VungleInterstitialServiceImpl.class);
-        sAdClassMap.put(AdProviderType.AD_PROVIDER_TYPE_VUNGLE_VIDEO, VungleVideoServiceImpl.class);
-        sAdClassMap.put(1300, VungleBannerServiceImpl.class);
+        register(AdProviderType.AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO, AdFormat.VIDEO, AdmobVideoServiceImpl.class);
+        register(AdProviderType.AD_PROVIDER_TYPE_ADMOB, AdFormat.INTERSTITIAL, AdmobInterstitialServiceImpl.class);
+        register(1290, AdFormat.BANNER, AdmobBannerAdServiceImpl.class);
+        register(1258, AdFormat.SPLASH, AdmobSplashAdServiceImpl.class);
+        register(1280, AdFormat.REWARD_INTERSTITIAL, AdmobRewardInterstitialAdServiceImpl.class);
+        register(AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_VIDEO, AdFormat.VIDEO, AppLovinVideoServiceImpl.class);
+        register(AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_INTERSTITIAL, AdFormat.INTERSTITIAL, AppLovinInterstitialServiceImpl.class);
+        register(1299, AdFormat.BANNER, AppLovinBannerServiceImpl.class);
+        register(AdProviderType.AD_PROVIDER_TYPE_ADCOLONY_INTERSTITIAL, AdFormat.INTERSTITIAL, AdColonyInterstitialServiceImpl.class);
+        register(AdProviderType.AD_PROVIDER_TYPE_ADCOLONY, AdFormat.VIDEO, AdColonyVideoServiceImpl.class);
+        register(AdProviderType.AD_PROVIDER_TYPE_TAPJOY, AdFormat.INTERSTITIAL, TapjoyInterstitialServiceImpl.class);
+        register(AdProviderType.AD_PROVIDER_TYPE_VUNGLE_INTERSTITIAL, AdFormat.INTERSTITIAL, VungleInterstitialServiceImpl.class);
+        register(AdProviderType.AD_PROVIDER_TYPE_VUNGLE_VIDEO, AdFormat.VIDEO, VungleVideoServiceImpl.class);
+        register(1300, AdFormat.BANNER, VungleBannerServiceImpl.class);
 
     }
 
@@ -68,4 +76,16 @@
         return sAdClassMap.get(adProviderType) != null;
     }
 
+    /**
+     * True when the type is registered and its class shows ads of the given format.
+     */
+    public static boolean isSupportAdProviderType(int adProviderType, AdFormat adFormat){
+        return isSupportAdProviderType(adProviderType) && sAdFormatMap.get(adProviderType) == adFormat;
+    }
+
+    private static void register(int adProviderType, AdFormat adFormat, Class<? extends AbstractAdInstanceService> clazz){
+        sAdClassMap.put(adProviderType, clazz);
+        sAdFormatMap.put(adProviderType, adFormat);
+    }
+
 }
